In the query history view, every record is drawn green with an empty receipt line when it has no electronic receipt link, and tapping such a record does nothing. Users can't tell which history records have a receipt, and taps seem to be ignored. History rows should show whether a receipt exists and explain why a tap has no effect.

When `queryHistory` is true, `getView` builds the row text from the history field names and always paints the background `#9911dd11`, whatever the record holds. The text ends with "签 购 单：" followed by `qgdurl`, so a record without a link shows a blank label. The history branch of the row-click handler builds and copies a summary only when `qgdurl` is non-empty. For any other record the click falls through silently. So a green row that looks like every other row fails to respond to a tap, and nothing tells the user why.

I want the drawing and the click behaviour to agree, both keyed on the receipt link. In `getView` I read `qgdurl` once and derive whether it is non-empty. The receipt line then shows the link or "无", and the background is green only when a link exists. Rows without a link get the semi-transparent blue `#990000ff` that today's mode already uses, so no new colour enters the palette. In the click handler I add an else branch to the existing `qgdurl` check. It shows a toast saying the transaction has no electronic receipt and copies nothing to the clipboard, which keeps the current rule that only receipt-bearing records produce a summary. I prefer this to making the whole row unclickable, because the list has a single item listener and per-row enablement would spread the history/today split further.

Both comments that describe the old behaviour have to change. One says history rows are always green; the other says clicks on records without a link do nothing. Today's mode is untouched. The click handler reads from `ja` while rows come from `jList`. Both are probably filled from the same response, so the colour and the click outcome should line up at each position.

Take a history record whose `qgdurl` is "". Today it is drawn green with "签 购 单：" and a tap does nothing. Afterwards it is blue, reads "签 购 单：无", and a tap shows "该交易没有电子签购单". A record with a non-empty link renders, copies and toasts exactly as before. A test should cover both cases for the colour, the last text line and the toast.

@@ -244,7 +244,7 @@
 
                     } else { // 历史pos流水结果处理
                         // History mode builds a summary only for records with a non-empty receipt
-                        // link; clicks on other records do nothing.
+                        // link; clicks on other records only show a toast that no receipt exists.
                         try {
                             String qgdurl = ja.getJSONObject(position).optString("qgdurl");
                             if (qgdurl != null && qgdurl.length() > 0) {
@@ -264,6 +264,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                showToast("该交易没有电子签购单");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -419,13 +421,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // History rows always get the green background and history field names, whatever the
-            // record's outcome.
+            // History rows use history field names; records with a receipt link are green, others
+            // blue with the receipt line marked as missing, matching what a click on them does.
             if (queryHistory) {
                 try {
-                    viewHolder.tv_info.setText("订 单 号：" + jList.get(position).optString("orderno") + "\r\n" + "交易时间：" + jList.get(position).optString("trans_date") + " " + jList.get(position).optString("trans_time") + "\r\n" + "金    额：" + jList.get(position).optString("trans_amt") + "\r\n" + "序 列 号：" + jList.get(position).optString("devicecd") + "\r\n" + "终 端 号：" + jList.get(position).optString("term_id") + "\r\n" + "扣款卡号：" + jList.get(position).optString("bank_name") + jList.get(position).optString("pan") + "\r\n" + "参 考 号：" + jList.get(position).optString("sys_ser") + "\r\n" + "签 购 单：" + jList.get(position).optString("qgdurl"));
+                    String qgdurl = jList.get(position).optString("qgdurl");
+                    boolean hasReceipt = qgdurl != null && qgdurl.length() > 0;
+                    viewHolder.tv_info.setText("订 单 号：" + jList.get(position).optString("orderno") + "\r\n" + "交易时间：" + jList.get(position).optString("trans_date") + " " + jList.get(position).optString("trans_time") + "\r\n" + "金    额：" + jList.get(position).optString("trans_amt") + "\r\n" + "序 列 号：" + jList.get(position).optString("devicecd") + "\r\n" + "终 端 号：" + jList.get(position).optString("term_id") + "\r\n" + "扣款卡号：" + jList.get(position).optString("bank_name") + jList.get(position).optString("pan") + "\r\n" + "参 考 号：" + jList.get(position).optString("sys_ser") + "\r\n" + "签 购 单：" + (hasReceipt ? qgdurl : "无"));
                     // Colours are "#AARRGGBB", so 0x99 alpha makes each tint partly transparent.
-                    convertView.setBackgroundColor(Color.parseColor("#9911dd11"));
+                    if (hasReceipt) {
+                        convertView.setBackgroundColor(Color.parseColor("#9911dd11"));
+                    } else {
+                        convertView.setBackgroundColor(Color.parseColor("#990000ff"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
